The position screen's tab strip is hard to maintain. Each of the six status tabs is spelled out in its own copy of the same construction block, so label and filter code are buried in boilerplate. initData mixes this with the membership request, and two comments repeat the number of tabs and would go stale as soon as one is added. Please make the set of tabs readable at a glance and changeable in one place, with membership loading and tab setup easy to tell apart. Labels, filter codes, tab order and runtime behaviour must stay exactly as they are.

initData currently does two unrelated things in one body. It asks the view model for the personal VIP info and observes the result, then it goes straight on to assemble the list of tabs and hand it to the pager. The second half is by far the longer one, and most of its length is ceremony rather than information.

The ceremony is the repeated block that adds a HomeTabBean, opens an apply, and sets dictLabel and dictType. It appears six times, and the only things that differ are two values per tab. To check that "审核失败" filters by "3", I have to find the right block among near-identical ones. A slip such as a wrong code under a label is easy to make when copying a block and easy to miss when reading it. The data is really a small table, and it should look like one.

I want that table in the companion object, as an ordered list of label and code pairs. A list fits better than a map because order matters here: it decides the tab order, and that decides which index switchTab lands on. The code half of the pair has to be nullable, since "全部" carries no dictType. I declare the type explicitly, so the null reads as a deliberate part of the table and not as something inference happened to allow.

The obvious alternative is to keep ready-made HomeTabBean objects in the companion. I decide against it because the beans are mutable, and today every run of initData creates its own. Sharing them would mean that anything altering a bean for one fragment instance alters it for all later ones. Plain pairs of strings carry no such risk, and mapping them to new beans on each run keeps the present lifetime. A small helper taking a label and a code would also remove the repetition, but the values would then still sit in the middle of the setup code.

The mapping should yield the same kind of collection as now. The present code passes an ArrayList of HomeTabBean to PositionTabPagerAdapter, and I have not checked whether its constructor would accept a read-only List. Using mapTo with a fresh arrayListOf sidesteps the question: the static type stays ArrayList, so the constructor call needs no change whichever parameter type it declares.

Two inputs show that the result is equal. For the first tab, the present lines create a bean with dictLabel "全部" and dictType null; under the new lines the pair "全部" to null is destructured into label and type and assigned to the same two properties, giving the same bean at index 0. For the fifth tab, the present block sets "审核失败" and "3", and the fifth pair gives a bean with those same values at index 4. The size of the list is six both ways, so offscreenPageLimit receives the same number.

With the list reduced to a mapping, separating the two jobs in initData costs little. I give each its own private function, and initData calls the VIP one first and the tab one second. That order matters for staying faithful: today the request goes out and the observer is registered before any tab work begins, and the same sequence holds afterwards. The observer is still registered against the fragment, because this inside a member function is the same object. The functions are private and their names are specific to this screen, so a clash with something in BaseFragment is unlikely.

Two comments also depend on the number of tabs. One, above offscreenPageLimit, speaks of all six pages; the other, in switchTab, says that with six tabs position 6 or higher returns. Both are correct now, yet the code beside them uses tabList.size and the adapter's count, so it would follow a new tab while the comments would not. If one table is to be the only place to touch, they should describe the rule instead of the number. The check in switchTab itself needs nothing: position 5 still selects the last tab and position 6 still returns without switching.

Callers should notice nothing. MainActivity creates the fragment through ToBPositionFragment.newInstance(), which keeps its name, signature and body. The table is private to the class, so nobody outside can start depending on its shape. No import is needed either, since pairs, listOf and mapTo all come from the standard library.

A test worth having would pin the pairs in order: "全部" with null, then "招聘中" with "4", "待支付" with "0", "审核中" with "2", "审核失败" with "3" and "已下线" with "5". The codes do not rise steadily along the strip, so a well-meant sort would silently change which index means what. It would also be useful to check that a ToBJobTab with position 5 selects the last tab while one with position 6 leaves the current tab alone, because that boundary now follows directly from the length of the table.

@@ -26,6 +26,18 @@
 class ToBPositionFragment : BaseFragment<PositionBinding>(PositionBinding::inflate) {
 
     companion object {
+        /**
+         * Tab label and the dictType it filters by, in tab order. The first tab has no dictType.
+         */
+        private val TAB_FILTERS: List<Pair<String, String?>> = listOf(
+            "全部" to null,
+            "招聘中" to "4",
+            "待支付" to "0",
+            "审核中" to "2",
+            "审核失败" to "3",
+            "已下线" to "5"
+        )
+
         fun newInstance(): ToBPositionFragment {
             return ToBPositionFragment()
         }
@@ -43,6 +55,11 @@
     }
 
     override fun initData() {
+        loadPersonalVipInfo()
+        setUpPositionTabs()
+    }
+
+    private fun loadPersonalVipInfo() {
         viewModel.getPersonalVipInfo()
         // The refresh event is posted even when the emitted info is null. Listeners reload on
         // every emission, not only on a successful one.
@@ -52,38 +69,20 @@
             }
             EventBusHelper.post(ToBPositionRefresh(null))
         }
-        // List order sets tab order. Each dictType goes with its label to the adapter, and the
-        // first tab has no dictType.
-        val tabList = arrayListOf<HomeTabBean>().apply {
-            add(HomeTabBean().apply {
-                dictLabel = "全部"
-                dictType = null
-            })
-            add(HomeTabBean().apply {
-                dictLabel = "招聘中"
-                dictType = "4"
-            })
-            add(HomeTabBean().apply {
-                dictLabel = "待支付"
-                dictType = "0"
-            })
-            add(HomeTabBean().apply {
-                dictLabel = "审核中"
-                dictType = "2"
-            })
-            add(HomeTabBean().apply {
-                dictLabel = "审核失败"
-                dictType = "3"
-            })
-            add(HomeTabBean().apply {
-                dictLabel = "已下线"
-                dictType = "5"
-            })
+    }
+
+    private fun setUpPositionTabs() {
+        // The beans are mutable, so each run builds its own instead of sharing them.
+        val tabList = TAB_FILTERS.mapTo(arrayListOf<HomeTabBean>()) { (label, type) ->
+            HomeTabBean().apply {
+                dictLabel = label
+                dictType = type
+            }
         }
         // The adapter is built only when the fragment is attached to an activity. Otherwise it
         // stays null and the pager gets no adapter.
         adapter = activity?.let { PositionTabPagerAdapter(childFragmentManager, tabList) }
-        // With the limit equal to the tab count, all six pages are kept once they have been
+        // With the limit equal to the tab count, every page is kept once it has been
         // created.
         binding.viewPager.offscreenPageLimit = tabList.size
         binding.viewPager.adapter = adapter
@@ -97,7 +96,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun switchTab(toBJobTab: ToBJobTab) {
         adapter?.run {
-            // Count comes from the adapter. With six tabs, position 6 or higher returns without
+            // Count comes from the adapter. A position equal to it or higher returns without
             // switching.
             if (toBJobTab.position >= count) {
                 return
